While a user types an amount, the field shows the digits ungrouped, and commas from an earlier value end up in the wrong place, which makes large payments hard to check. Extra decimals are treated unevenly: typing 5 after 12.34 rewrites the field and throws the caret to the end, but typing 0 leaves 12.340. Keep the thousands separators correct during editing, ignore digits past the second decimal, and leave the caret where the user is working. Setting the display amount again, as the all button does, must not make later edits run through the handling several times.

The field is where the user checks how much is about to be paid, so its text has to be readable at every moment. Today onTextChanged strips spaces and commas into tempAmount, converts that to a number and stores it in amount. The text itself is rewritten in only one case, when tempAmount has more than two decimals. In every other case the field keeps exactly the characters that the edit left behind.

That goes wrong as soon as the text already holds a separator. Suppose the field shows "1,234" and the user types 5 at the end, so the text becomes "1,2345". tempAmount is "12345", indexOf('.') returns -1, and -1 is not in the range, so setText is never called. amount is correctly 12345.0, but the user sees "1,2345". A pasted or typed "1234567" likewise stays without any separator.

The decimal handling has a different flaw. The rewrite sits inside the check userInputAmount != amount. If the field shows "12.34" and the user types 5, the value changes to 12.345, '.' is at index 2, and the range is 0 until 3, so the field is replaced with Utils.moneyFormat(12.345) and setSelection(text.length) moves the caret to the end. If the user types 0 instead, the value is still 12.34, the outer check fails, and "12.340" stays. Further zeros can pile up in the same way.

The rewrite for 12.345 is also a poor answer to one extra key press. moneyFormat probably rounds, so a digit that the user did not touch may change. In a payment field I prefer that the third decimal has no effect at all. This means that a pasted "12.999" becomes "12.99", where moneyFormat would probably give a rounded value. That is a deliberate difference.

So I want one function that maps whatever is in the field to the text that it should show. formatAmountInput removes separators through parseAmount, groups the integer part in threes, and keeps at most two decimals. It leaves a trailing point alone, because a user who has typed "1234." is about to type decimals, and "1,234." must not lose the point under their finger.

I do not reuse Utils.moneyFormat for this, although setDisplayAmount uses it for the start value. It takes a number, so it cannot tell "1234." from "1234", and it probably pads to fixed decimals, which would get in the way after every key press. The comma and the point become fixed constants and do not depend on the locale, because the present parsing already treats the comma as a separator to strip and looks for '.' as the decimal mark.

The watcher then has two separate jobs. onTextChanged computes amount from the formatted text, so amount never holds decimals that the field is about to drop, and dealWithAmountTips still runs only when the value changes. afterTextChanged calls showFormattedAmount, which compares the current text with the formatted text and calls setText only if they differ. By then the edit is complete, which makes it a safer place to replace the text than the middle of onTextChanged.

setText triggers the watcher again, as it does today, so I have to be sure that this stops. Formatting a formatted text returns the same text: the commas are stripped and put back in the same places, and there are at most two decimals left to keep. On the nested pass the value equals amount, so no second tip is shown, and the texts are equal, so there is no second setText. I therefore need no flag to mark changes made by the widget itself.

Another option is to change the Editable in place and avoid setText. The field probably has a numeric input type, and its key filter may then reject inserted commas. setText is already used for this purpose here, so I stay with it.

For the caret, I count the characters before it that are not separators and put it after the same number of them in the new text. With "1,2345" and the caret at 6, five characters count, the new text is "12,345", and the caret lands at 6, the end. If a 9 is typed after the 3 in "123,456", the text is briefly "1239,456" with the caret at 4; it becomes "1,239,456" with the caret at 5, right after the 9. If the user deletes only a comma, it comes back and the caret sits before it, so the next backspace removes a digit. I also limit the caret to the length of the field, since a length filter in the layout could shorten the text.

Under the new lines, typing 5 after "12.34" gives the formatted text "12.34". amount stays 12.34, dealWithAmountTips is not called, and the field returns to "12.34" with the caret at 5. Typing 0 takes exactly the same path, so the two cases no longer differ. Text that is not a plain decimal number, such as "1.2.3" or a lone ".", is returned unchanged, because there is no sensible grouping for it. Such text is therefore no longer replaced by a formatted number either.

The watcher registration has to change as well. setDisplayAmount calls addTextChangedListener every time, and the all button calls setDisplayAmount(nonAmount), so each use registers amountWatcher once more. After three calls every key press passes through it three times, and with a setText inside the handling those passes would multiply. Calling removeTextChangedListener just before the add keeps exactly one registration. I keep this after setText, so the first call still writes its start value unobserved, while later calls still reach the watcher as they do now.

For callers, the type and setDisplayAmount keep their names and signatures. The widget is used as customAmount in a generated layout binding, which depends only on the class. What a caller can notice is that amount never takes on a third decimal from typing, and that an edit which only adds ignored decimals causes no new report to the listener.

Tests should pin formatAmountInput first: "1234" to "1,234", "1,2345" to "12,345", "1234." unchanged apart from the comma, "12.345" and "12.340" both to "12.34", ".5", "1.2.3" and "" unchanged, and a second pass over each result changing nothing. A widget test should type into the middle of "123,456" and check the caret. Another should call setDisplayAmount twice, make one edit that changes the amount, and expect one listener report.

@@ -2,7 +2,8 @@
  * A payment-amount entry widget that lets the user type an amount or fill in the whole unpaid
  * total, and reports whether paying is allowed. The caller sets the unpaid total and limits, then
  * calls setDisplayAmount, which writes the start value and attaches the text watcher. After that,
- * each edit is parsed into amount and checked by dealWithAmountTips. That method shows a tip and
+ * the text is kept grouped in thousands with at most two decimals while the user types, and each
+ * edit is parsed into amount and checked by dealWithAmountTips. That method shows a tip and
  * passes the enable flag to the listener. The modify/all button and the clear icon switch
  * visibility with each other depending on whether the field has text.
  */
@@ -38,6 +39,10 @@
             LayoutInflater.from(context).inflate(R.layout.view_gpay_amount, this, true)
         )
     }
+    /**
+     * The amount to pay. While the user types it follows the text as shown, so digits that the
+     * field ignores never reach it.
+     */
     var amount: Double = 0.0
     /**
      * Unpaid total from setNonPayAmount; it is the value the all button fills in and the upper
@@ -62,6 +67,8 @@
 
     /**
      * Only attached by setDisplayAmount, so typing has no effect on amount before that call.
+     * onTextChanged keeps amount up to date, afterTextChanged corrects the text. The correction
+     * re-enters this watcher once; that second pass finds the same amount and nothing to correct.
      */
     private val amountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,23 +92,13 @@
                 binding.etPayAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 binding.imgClear.visibility = View.VISIBLE
                 binding.tvModify.visibility = View.GONE
-                // Spaces and commas are stripped first, so "1,234.5" becomes "1234.5".
-                val tempAmount = parseAmount(it.toString())
-                getUserInputAmount(tempAmount).let { userInputAmount ->
-                    if (userInputAmount != amount) {
-                        amount = userInputAmount
-                        // Only input with more than two decimals is replaced with its formatted
-                        // form; digits typed so far are kept as they are.
-                        if (tempAmount.indexOf('.') in 0 until tempAmount.length - 3) binding.etPayAmount.apply {
-                            // For "12.345", '.' is at 2 and the range is 0 until 3, so it is
-                            // rewritten; for "12.34" the range is 0 until 2 and it is kept.
-                            // setText re-enters this watcher.
-                            setText(Utils.moneyFormat(amount))
-                            // Moves the caret to the end after setText.
-                            setSelection(text.length)
-                        }
-                        dealWithAmountTips()
-                    }
+                // The amount is read from the text as it will be shown, so for "12.345" it is
+                // 12.34. Spaces and commas are stripped: "1,234.5" is parsed as "1234.5".
+                val shownText = formatAmountInput(it.toString())
+                val userInputAmount = getUserInputAmount(parseAmount(shownText))
+                if (userInputAmount != amount) {
+                    amount = userInputAmount
+                    dealWithAmountTips()
                 }
             } ?: run {
                 isPayEnableListener.invoke(false)
@@ -109,6 +106,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The edit is complete here, so the text can be replaced safely. Empty text is left
+            // alone.
+            showFormattedAmount()
             if (s.isNullOrEmpty()) {
                 with(binding.tvModify) {
                     text = resources.getString(R.string.gpay_text_all)
@@ -127,6 +127,82 @@
         }
     }
 
+
+    /**
+     * Returns the text the field should show for what the user has typed so far. Thousands are
+     * separated and at most two decimals are kept, so "1234.5" becomes "1,234.5" and "12.345"
+     * becomes "12.34". Formatting the result again gives the same text.
+     */
+    internal fun formatAmountInput(input: String): String {
+        val plainText = parseAmount(input)
+        // Anything that is not a simple decimal number is left as typed.
+        if (!isPlainDecimal(plainText)) return input
+
+        val integerPart = groupThousands(plainText.substringBefore(DECIMAL_POINT))
+        if (plainText.indexOf(DECIMAL_POINT) < 0) return integerPart
+
+        // The point is kept even without decimals, because the user may be about to type them.
+        val decimals = plainText.substringAfter(DECIMAL_POINT).take(MAX_DECIMALS)
+        return integerPart + DECIMAL_POINT + decimals
+    }
+
+    /**
+     * True for digits with at most one decimal point, for example "12", "12." and ".5".
+     */
+    private fun isPlainDecimal(plainText: String): Boolean {
+        return plainText.any { it in '0'..'9' } &&
+            plainText.all { it in '0'..'9' || it == DECIMAL_POINT } &&
+            plainText.count { it == DECIMAL_POINT } <= 1
+    }
+
+    private fun groupThousands(digits: String): String {
+        val result = StringBuilder(digits)
+        // Works from the right, so an inserted separator does not shift the next position.
+        var index = digits.length - GROUP_SIZE
+        while (index > 0) {
+            result.insert(index, GROUP_SEPARATOR)
+            index -= GROUP_SIZE
+        }
+        return result.toString()
+    }
+
+    /**
+     * Replaces the text of the field with its formatted form if the two differ, and keeps the
+     * caret next to the digit it was next to before.
+     */
+    private fun showFormattedAmount() {
+        with(binding.etPayAmount) {
+            val typedText = text.toString()
+            val shownText = formatAmountInput(typedText)
+            if (shownText == typedText) return
+
+            val caret = caretAfterFormat(typedText, selectionStart, shownText)
+            setText(shownText)
+            // A length filter on the field may have shortened the text.
+            setSelection(caret.coerceAtMost(text.length))
+        }
+    }
+
+    /**
+     * Finds the caret position in newText that has as many characters before it, separators not
+     * counted, as oldCaret has in oldText: 4 in "1239,456" becomes 5 in "1,239,456".
+     */
+    private fun caretAfterFormat(oldText: String, oldCaret: Int, newText: String): Int {
+        var remaining = oldText.take(oldCaret.coerceIn(0, oldText.length))
+            .count { !isSeparator(it) }
+        for ((index, char) in newText.withIndex()) {
+            if (remaining == 0) return index
+            if (!isSeparator(char)) remaining--
+        }
+        return newText.length
+    }
+
+    /**
+     * The characters that parseAmount strips.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char == GROUP_SEPARATOR || char == ' '
+    }
 
     private fun initView(){
         // Gaining focus swaps a visible modify label for the clear icon, as the watcher does when
@@ -151,7 +227,7 @@
             with(binding.tvModify) {
                 if (text.equals(resources.getString(R.string.gpay_text_all))) {
                     // Fills in the unpaid total, capped by setDisplayAmount: 80000 with the
-                    // default max shows 50000.
+                    // default max shows 50000. Using the button again does not add a watcher.
                     setDisplayAmount(nonAmount)
                     dealWithAmountTips()
                 }
@@ -186,6 +262,8 @@
     }
     /**
      * Display of number
+     *
+     * May be called repeatedly; the text watcher is attached only once.
      */
     fun setDisplayAmount(money: Double?) {
         binding.etPayAmount.run {
@@ -196,8 +274,10 @@
                 setText(Utils.moneyFormat(amount))
             }
             lessThanLimit()
-            // The text is set before the watcher is attached, so writing the start value does not
-            // itself trigger the watcher.
+            // On the first call the text is set before the watcher is attached, so writing the
+            // start value does not itself trigger the watcher. Later calls do trigger it.
+            // Removing it first keeps a single registration, so that each edit is handled once.
+            removeTextChangedListener(amountWatcher)
             addTextChangedListener(amountWatcher)
         }
     }
@@ -328,4 +408,19 @@
         // Replaces any earlier listener; only one is held at a time.
         this.isPayEnableListener = isPayNormal
     }
+
+    private companion object {
+        /**
+         * Decimals kept in the field; digits typed after them are ignored.
+         */
+        const val MAX_DECIMALS = 2
+        const val GROUP_SIZE = 3
+
+        /**
+         * Fixed rather than taken from the locale, because parseAmount strips exactly this
+         * separator and the number is parsed with this decimal point.
+         */
+        const val GROUP_SEPARATOR = ','
+        const val DECIMAL_POINT = '.'
+    }
 }
